When the statistics screen is reloaded for another date range and the answer contains no areas, the user only gets the 数据异常 toast. The rows and pie chart of the previous range stay on screen, so old figures look as if they belong to the newly chosen dates. After such an answer the screen should show neither rows nor a chart, and the toast should still appear with the same text. Choosing a range that does have areas afterwards must bring back one chart above its rows. Loads that fail should behave as they do today.

The screen has one list and one chart header, and both are meant to describe the range the user last confirmed in the date dialog. When a load comes back with areas, the shared list is refilled, the chart is redrawn and the adapter is notified. When the answer is fine but has no areas, the else branch runs, and all it does is show 数据异常. Nothing in that branch touches the list, the adapter or the chart header, so whatever the previous load put there survives.

That is the cause, and it matters because the dialog stores the new dates before reloading. Afterwards beginDate and endDate describe one period while the rows and slices describe another. The toast disappears after a moment, and then nothing on the screen tells the user that the counts are old. For a statistics screen, a plausible but wrong figure is worse than an empty page.

Take a first range that returns three areas with counts 4, 2 and 1. The user sees a chart and three rows. They then pick a quiet period, and the answer holds an empty list. Under the present lines the toast appears and the three rows and the chart with 4, 2 and 1 remain. Under the new lines the list goes to zero entries, the chart header is taken out, the adapter is told, and the same toast appears over an empty list. If the next range returns two areas, the chart is drawn again and two rows sit below it.

I clear the list in place and do not assign a new one, because the adapter was built around this instance and a replacement would leave it looking at the old rows. The chart needs separate treatment: it is a header view and not an adapter item, so notifying the adapter alone would leave the old pie above an empty list. Calling drawPie with an empty list is the other tempting route, since it already swaps the header, but it would add a fresh chart with no slices and leave a blank block at the top. Taking the header out is the honest picture of a range without areas.

drawPie already knows how to remove the old header before adding a new one, so I move that step into a small method and let both paths use it. It also sets graphicalView to null after the removal. The field then says plainly whether a chart is in the list, and a second empty answer in a row finds nothing to remove. In drawPie this makes no difference, because the field is assigned a new chart straight after the removal, and the rule that charts must not stack up on reload still holds.

The first load needs care. If the very first answer has no areas, there is no chart yet and the adapter has not been created, so both have to be checked before use. In that case the new code clears a list that is already empty and shows the toast, which is what the user sees now. I leave the adapter uncreated there so that the first successful load still adds the header before the adapter is set.

I leave the error, prase_error and fail branches alone. In those cases the load itself did not succeed, so there is no answer saying that the range is empty, and wiping the screen over a dropped connection would be a different decision. The toast text also stays, even though it reads more like a fault than an empty result, because changing the wording is a separate matter.

Two comments have to follow the behaviour: the class summary, which describes only the refill, and the one on graphicalView, which names drawPie as the place that removes the header. A test should load a range with areas, then deliver an ok answer with an empty list, and check that the adapter count is zero and the list has no header view. It should then deliver a filled answer and expect exactly one header and the right rows. An empty first answer deserves its own case, as does a fail state after a good load, where the rows must remain.

@@ -2,7 +2,8 @@
  * Shows per-area statistics for a date range as a pie chart placed above a tappable list. On start
  * the range comes from TimeUtils, and getData posts uid, begindate and enddate to the area-list
  * endpoint while a non-cancellable loading dialog is shown. getCommentParamsData dismisses that
- * dialog, refills the shared list, redraws the chart header and refreshes the adapter. The
+ * dialog, refills the shared list, redraws the chart header and refreshes the adapter. When the
+ * answer holds no areas, it empties the list and removes the chart header instead. The
  * date-sort dialog lets the user pick new dates, stores them in beginDate and endDate, and reloads
  * through getDataByDate. Tapping a list row opens WXHoursTypeStatisActivity for that row's area
  * id.
@@ -72,7 +73,8 @@
     @BindView(R.id.bt_wx_statistics_listView)
     ListView mBtWxStatisticsListView;
     /**
-     * The current chart header is kept so that drawPie can remove it before adding a fresh one.
+     * This is the chart header now in the list, or null while no chart is shown. It is kept so
+     * that removeChart can take it out again.
      */
     GraphicalView graphicalView;
 
@@ -163,6 +165,9 @@
                 }
                 mAdapter.notifyDataSetChanged();
             } else {
+                // The answer has no list or an empty one, so the rows and the chart of the
+                // previous range must not stay on screen as if they belonged to the new one.
+                clearAreas();
                 showToast("数据异常");
             }
 
@@ -206,10 +211,8 @@
             }
         }
         //如果存在就是删除这个布局 ，没有就是默认新添加
-        if (graphicalView != null) {
-            // Without this removal, every reload would stack another chart above the list.
-            mBtWxStatisticsListView.removeHeaderView(graphicalView);
-        }
+        // Without this removal, every reload would stack another chart above the list.
+        removeChart();
         //把上面创建对象传入这个方法，就可创建我们想要的饼图
         graphicalView = ChartFactory.getPieChartView(this, series, renderer);
         //设置 Header 布局
@@ -223,6 +226,29 @@
                 Uitls.dp2px(this, hignt));
         graphicalView.setLayoutParams(params);
         mBtWxStatisticsListView.addHeaderView(graphicalView);
+    }
+
+    /**
+     * 删除饼图
+     */
+    private void removeChart() {
+        if (graphicalView != null) {
+            mBtWxStatisticsListView.removeHeaderView(graphicalView);
+            graphicalView = null;
+        }
+    }
+
+    /**
+     * 清空列表和饼图
+     */
+    private void clearAreas() {
+        // The list is emptied in place because the adapter holds this same instance.
+        list.clear();
+        removeChart();
+        // The adapter does not exist yet when the very first answer has no areas.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
